The tape text import returns a boolean to say whether it worked, and the format tests handle that result poorly. Two setup steps ignore it entirely: the tape data imported before the XML round trip, and the tape data imported before the tape file is serialized. If either import failed, the test would only fail much later, at an unrelated comparison. The tape test's own import checks give JUnit's bare "expected true" or "expected false" messages. They also confirm only once, after both rejected imports, that the data survived. Each tape import should be checked and should report its input and intent.

The tape import, asciiImportTapeData, reports success or failure through its return value. In documentReadsBackEqual, the call that loads "1-0" into tape 1 from position -1 discards that value. The same is true in programAndTapeFilesLoadIntoAnotherMachine, where "0110" is loaded into tape 0 from position -2. Both are setup steps, and everything after them assumes they worked.

If the first of these imports failed, rememberInitial would store whatever tape 1 held before. The failure would surface only at the end, when the export after restoreInitial is compared with "1-0". By then the report reads like an XML serialization bug. If the second failed, the mismatch would surface only after the data had been serialized, parsed and loaded into another machine's tape. In both cases the message points at the wrong layer.

Both setup calls therefore get wrapped in assertTrue, with a message naming the tape, the text and the start position. Each message also says why the import has to succeed at that moment: before the data is remembered, or before it is serialized. This adds no new behavioural expectation. Both tests already compare the exported text with the imported text, and that comparison could not pass if the import had failed. The new assertions only move the failure to the line that causes it.

The tape test, tapeAsciiExportImportAndFailures, does check its imports, but without messages. Suppose the undelimited import of "10-1\n" from -1 fails. JUnit then reports only that true was expected. The same bare report comes from the delimited re-import on the second tape, and from the two imports that must be rejected. One of those is "1 x", where x is not in the alphabet. The other is "0000" from position 0 after setRightLimit(2), which would reach position 3. A failing run should say which of these four it was without needing a line number. So each import gets a message with its input and the reason it should pass or fail. The round-trip checks right after the first import and after the delimited re-import also get messages, because they are the next thing to break when an import quietly does the wrong thing.

The check that the rejected imports leave the tape alone also needs sharpening. At present one assertEquals runs after both failures, comparing the export of -1 through 3 with "1 0 - 1 ab". That shows the end state but not which rejection did the damage. I will add the same comparison between the two rejections, so each failure is checked on its own. The final comparison stays as it is. The comment above the block currently says "the tape keeps its data" once. It has to say that this holds after each failure, or it no longer describes the assertions below it.

Here is how the intermediate check changes a report. Suppose rejecting "1 x" had already written "1" at position 0. Today the report would come only from the final comparison, after the right-limit case had also run, with expected "1 0 - 1 ab" and actual "1 1 - 1 ab". The two failures would not be told apart. With the new lines, that same state fails at the comparison right after the unknown-symbol import, and the message says a failed import of an unknown symbol must leave the data unchanged. Similarly, if "0000" from 0 were accepted despite the limit, the message now reads "import of \"0000\" from position 0 should fail, as it would reach position 3 past right limit 2" instead of a bare expected-false.

Some things stay as they are. No check is dropped or loosened: every existing assertion keeps its expected value and at most gains a message, and one comparison is added. The fixture import in twoTapeMachine and the program imports in the raw and TUR tests are outside this change. They cover program text, not tape data, and they are already asserted. The message strings use only literals and the delimited string the test already builds, so nothing new has to be imported. JUnit 5 accepts a trailing String message on assertTrue, assertFalse, assertEquals and assertArrayEquals, which the static import already covers.

@@ -113,10 +113,13 @@
 		tape.getAlphabet().importSymbol("ab");
 		// Reading starts at position -1, so "10-1" fills -1 through 2, and "-" marks position 1 as
 		// empty.
-		assertTrue(tape.asciiImportTapeData("10-1\n", "", -1));
-		assertArrayEquals(new int[] { -1, 2 }, tape.getUsedIndexRange());
-		assertNull(tape.getSymbolAtPosition(1));
-		assertEquals("10-1", tape.asciiExportTapeData("", -1, 2));
+		assertTrue(tape.asciiImportTapeData("10-1\n", "", -1),
+			"undelimited import of \"10-1\" from position -1 should succeed");
+		assertArrayEquals(new int[] { -1, 2 }, tape.getUsedIndexRange(),
+			"imported data should occupy positions -1 through 2");
+		assertNull(tape.getSymbolAtPosition(1), "\"-\" should leave position 1 empty");
+		assertEquals("10-1", tape.asciiExportTapeData("", -1, 2),
+			"undelimited export of -1 through 2 should repeat the imported text");
 
 		tape.setSymbolAtPosition(tape.getAlphabet().findSymbolByString("ab"), 3);
 		// With the two-character symbol "ab" at position 3, export without a delimiter returns
@@ -128,15 +131,22 @@
 
 		Tape other = new TuringMachine().getTape(0);
 		other.getAlphabet().importSymbol("ab");
-		assertTrue(other.asciiImportTapeData(delimited, " ", -1));
-		assertEquals(delimited, other.asciiExportTapeData(" ", -1, 3));
+		assertTrue(other.asciiImportTapeData(delimited, " ", -1),
+			"space-delimited import of \"" + delimited + "\" from position -1 should succeed once \"ab\" is known");
+		assertEquals(delimited, other.asciiExportTapeData(" ", -1, 3),
+			"delimited export of -1 through 3 should repeat the imported text");
 
 		// An unknown symbol fails the import, as does "0000" from position 0 once the right limit
-		// is 2, since it would reach position 3; the tape keeps its data.
-		assertFalse(other.asciiImportTapeData("1 x", " ", 0));
+		// is 2, since it would reach position 3; after each failure the tape keeps its data.
+		assertFalse(other.asciiImportTapeData("1 x", " ", 0),
+			"import of unknown symbol \"x\" should fail");
+		assertEquals(delimited, other.asciiExportTapeData(" ", -1, 3),
+			"a failed import of an unknown symbol must leave the tape data unchanged");
 		other.setRightLimit(2);
-		assertFalse(other.asciiImportTapeData("0000", "", 0));
-		assertEquals(delimited, other.asciiExportTapeData(" ", -1, 3));
+		assertFalse(other.asciiImportTapeData("0000", "", 0),
+			"import of \"0000\" from position 0 should fail, as it would reach position 3 past right limit 2");
+		assertEquals(delimited, other.asciiExportTapeData(" ", -1, 3),
+			"a failed import past the right limit must leave the tape data unchanged");
 	}
 
 	static XMLSerializer serializer()
@@ -170,7 +180,8 @@
 		tm.version = "0.1";
 		Tape tape = tm.getTape(1);
 		tape.getAlphabet().importSymbol("-");
-		tape.asciiImportTapeData("1-0", "", -1);
+		assertTrue(tape.asciiImportTapeData("1-0", "", -1),
+			"tape 1 should accept \"1-0\" from position -1 before it is remembered");
 		tape.setPosition(-1);
 		tape.setLeftLimit(5);
 		// Initial data and position are remembered before the tape is cleared, so the loaded
@@ -217,7 +228,8 @@
 		assertSame(other.getState(0).getAlphabet().findSymbolByString("S1"), i.getTargetStateSymbol(0));
 
 		Tape tape = tm.getTape(0);
-		tape.asciiImportTapeData("0110", "", -2);
+		assertTrue(tape.asciiImportTapeData("0110", "", -2),
+			"tape 0 should accept \"0110\" from position -2 before it is serialized");
 		tape.setPosition(-1);
 		Element data = writeAndParse(tape.xmlSerializeTapeData(XMLToolbox.createDefaultDocument(), serializer()));
 		Tape target = other.getTape(1);
